The port-query request is assembled by pasting the raw DevType, Code, ActFrom, Mbid and StartDz values between tags, so any value that contains an ampersand, a less-than or greater-than sign, or a stray control character produces XML that the service cannot parse, and the query fails for that port or template. Codes, device numbers and addresses come from lookups and user screens, so this is not hypothetical. The request should always be well-formed whatever text these values hold. Values without special characters, and null values, must reach the server exactly as they do today.

Today call resolves a DevType and a code from mdfhlAndDevNo, lets QueryInfo render its own XML, and then writes five PARAMS elements by chaining StringBuffer appends: an opening tag literal, the raw value, a closing tag literal. Nothing stands between the value and the document. The comment above the buffer already admits it: values are appended without XML escaping, and a null turns into the text "null".

That is the weakness. The server receives the whole request as one strXml parameter and has to parse it. If a device number or template port code ever holds an ampersand, or an address code carries a less-than sign, the document stops being XML and the query fails. Take a mbid of "A<1": the present lines write <Mbid>A<1</Mbid>, which no parser accepts. A code of "R&D-01" gives <Code>R&D-01</Code>, an entity reference with no closing ";", which is also fatal. Under the new lines the same inputs become <Mbid>A&lt;1</Mbid> and <Code>R&amp;D-01</Code>, which a parser reads back as the original text.

I want one small helper that writes an element with its value escaped, and I want every PARAMS element to go through it. That includes DevType. Its value is one of the literals "1" to "5", so escaping it changes nothing, but routing all five elements the same way keeps anyone from adding a sixth parameter the old, unsafe way. The helper takes the buffer, the element name and the value. The escaping itself sits in a separate static method, so it can be reasoned about on its own.

I considered the other route the code suggests, which is wrapping values in CDATA sections. I am rejecting it. A CDATA section still breaks on a value that contains "]]>", it does nothing for control characters, and it changes the byte shape of every request, even for values that need no protection. Entity escaping leaves ordinary values byte-for-byte identical. A code like "05792200001" still goes out as <Code>05792200001</Code>, and an empty mbid or startDz, which is what the entity query and the test screen pass, still gives <Mbid></Mbid> and <StartDz></StartDz>. That matters because the server and its stored expectations rest on the current format, and I must not change that protocol.

Inside element text only the ampersand and the less-than sign are strictly required. I also escape the greater-than sign, so the sequence "]]>" can never appear raw. I leave quotes and apostrophes alone, because they are legal in text content, and turning them into entities would only change requests that work today. Characters below 0x20 other than tab, line feed and carriage return are not allowed in XML 1.0 at all, even as character references. Dropping them is the only way to keep the document parseable. Such characters would only come from corrupted input, so losing them costs nothing real.

Null needs care. The present code writes a null actFrom, mbid or startDz as the literal text "null", and the server may well match on that. So the escaping method returns a fixed "null" text for a null value instead of throwing or writing an empty element. I keep that text in a named constant, with a comment saying why it is kept. The comment above the buffer still claims there is no escaping, so I rewrite it to say what now happens. I keep its example that a null actFrom becomes <ActFrom>null</ActFrom>, which stays true. The header comment gets one sentence saying the PARAMS values are escaped.

The five-argument constructor is the one every caller uses, and the header already says call depends on it. I give it a doc comment that says what each argument feeds. mdfhlAndDevNo picks DevType and Code. The code argument is only stored, because call writes the Code element from a local that shadows the field. actFrom, mbid and startDz may hold any text, since it is escaped when the request is built. Callers keep passing exactly what they pass now, and nothing in their signatures changes.

I leave QueryInfo.toXml alone. It renders the user id, area, query id and query type, and whether it escapes the login name is probably its own concern. That still has to be checked in that class, not patched from here. interfaceType, the HttpService code and the two parameter names stay exactly as they are. The DevType selection chain and the ActivityBase cast are also untouched, because neither has anything to do with how values are written.

One edge case is a value that is entirely control characters, such as a single NUL. It now becomes an empty element, where today it yields an unparseable document. Another is a value that already holds an entity, like "&amp;". It is escaped again to "&amp;amp;", which is correct: the caller passes text, not markup, and the server gets back the same "&amp;" string it was given. Surrogate pairs pass through untouched, because neither half is below 0x20 or one of the three special characters.

A test should pin the escaping method directly. Plain text and the empty string come back unchanged. Null comes back as "null". "a&b<c>d" becomes "a&amp;b&lt;c&gt;d". Tab, line feed and carriage return survive, while a NUL or 0x1F is removed. A second check should build a message with an mbid containing "<" and an actFrom containing "&", and confirm that the strXml handed to the service parses with a standard DOM parser and yields the original strings from those elements. That needs a way to capture the parameter map, which probably exists in the existing test harness but still has to be checked.

I also want a regression check on the exact request text for the inputs the unreached-screens test uses today: code "05792200001", actFrom "mb", empty mbid and startDz. It should assert the PARAMS block is byte-identical to what the old concatenation produced. That proves ordinary traffic is undisturbed and only the previously broken cases change.

@@ -4,6 +4,7 @@
  * mdfhlAndDevNo, wraps the user's login name, a fixed area and query identifiers from a QueryInfo,
  * then appends DevType, Code, ActFrom, Mbid and StartDz inside PARAMS. call needs the
  * five-argument constructor, because the single-argument one leaves mdfhlAndDevNo null.
+ * Each PARAMS value is XML-escaped so that it cannot break the request document.
  */
 package com.mividor.phone.message.linequery;
 
@@ -36,11 +37,23 @@
     private String actFrom;
     private String mbid;
     private String startDz;
+    /**
+     * Text written for a PARAMS value that is null, kept as the server has always received it.
+     */
+    private static final String NULL_TEXT = "null";
 
     public QueryMbdkInfoOfChangeDkHzOrSxActivityMessage(MdfHlAndDev mdfHlAndDev) {
         this.mdfHlAndDev = mdfHlAndDev;
     }
 
+    /**
+     * @param mdfhlAndDevNo chooses DevType and the value sent as Code
+     * @param code stored with the message; the Code element is taken from mdfhlAndDevNo
+     * @param actFrom sent as ActFrom
+     * @param mbid sent as Mbid (模板端口编码)
+     * @param startDz sent as StartDz (大起点地址编码)
+     * actFrom, mbid and startDz may hold any text; it is escaped when the request is built.
+     */
     public QueryMbdkInfoOfChangeDkHzOrSxActivityMessage(MdfhlAndDevNo mdfhlAndDevNo, String code, String actFrom, String mbid, String startDz) {
         this.mdfhlAndDevNo = mdfhlAndDevNo;
         this.code = code;
@@ -79,19 +92,20 @@
         queryInfo.setAreaId("579");
         queryInfo.setQueryId("1"); // 默认
         queryInfo.setQueryType("QUERYHLDKINFO");
-        // Values are appended without XML escaping, and a null one is written as the text "null",
-        // so a null actFrom becomes <ActFrom>null</ActFrom>.
+        // Each value is escaped as XML text: &, < and > are written as entities and control
+        // characters that XML 1.0 does not allow are dropped. A null value is still written as
+        // the text "null", so a null actFrom becomes <ActFrom>null</ActFrom>.
         StringBuffer sb = new StringBuffer();
         sb.append("<QUERYITEMS>");
         // The QueryInfo XML must sit inside QUERYITEMS and before PARAMS, in the order it is
         // appended here.
         sb.append(queryInfo.toXml());
         sb.append("<PARAMS>");
-        sb.append("<DevType>").append(type).append("</DevType>");
-        sb.append("<Code>").append(code).append("</Code>");
-        sb.append("<ActFrom>").append(actFrom).append("</ActFrom>");
-        sb.append("<Mbid>").append(mbid).append("</Mbid>");//模板端口编码
-        sb.append("<StartDz>").append(startDz).append("</StartDz>");//大起点地址编码
+        appendElement(sb, "DevType", type);
+        appendElement(sb, "Code", code);
+        appendElement(sb, "ActFrom", actFrom);
+        appendElement(sb, "Mbid", mbid);//模板端口编码
+        appendElement(sb, "StartDz", startDz);//大起点地址编码
         sb.append("</PARAMS>");
         sb.append("</QUERYITEMS>");
         String strXml = sb.toString();
@@ -105,4 +119,45 @@
         callResult = service.call();
     }
 
+    /**
+     * Appends an element named name to sb, with value escaped as XML text.
+     */
+    private static void appendElement(StringBuffer sb, String name, String value) {
+        sb.append('<').append(name).append('>');
+        sb.append(escapeXml(value));
+        sb.append("</").append(name).append('>');
+    }
+
+    /**
+     * Escapes a value for use as XML element text. &, < and > become entities; control
+     * characters other than tab, line feed and carriage return, which XML 1.0 does not allow,
+     * are left out. A null value gives NULL_TEXT, as plain appending did.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return NULL_TEXT;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                out.append("&amp;");
+                break;
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            default:
+                if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                    break;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
